Each row of the single-goods sales list shows an amount and a quantity, so anyone who wants to know what a piece sold for on average has to divide the two by hand. Tapping a row does nothing today. Make a tap on any row switch the whole list from amounts to the average price per piece, rounded to two decimals and marked as a per-piece figure, and make another tap switch it back. The list should still open on amounts. Rows where no average can be worked out should keep showing their amount.

Binding a row today writes three texts: the currency symbol, a space and the value of getTJmoney into saleMonney, the value of getTJID into saleDate, and the value of getTJQty followed by " 件" into vipCount. Amount and quantity sit side by side, but the figure that relates them is left to the reader. For one row that is a small sum; for a list meant for comparing goods it is the same sum again and again.

The holder is already half prepared for interaction. It has an onClick method with an empty body, and the constructor finishes with the view lookups without registering the holder as a listener on anything. So a tap has no effect for two separate reasons: nothing delivers the click, and the method would do nothing with it anyway. Both need attention, since filling in the body alone would leave the feature dead.

I want the switch to cover the whole list rather than only the tapped row. A per-row switch would need a record of which rows are flipped, keyed by position or by bean, and that record would go stale as soon as the rows behind the adapter change. It would also leave a column mixing amounts and averages, which is poor for comparison. A single boolean on the adapter, false at the start, avoids both problems and keeps the opening view as it is. It also means the chosen view survives when fresh rows are installed, which seems right for someone moving between result sets.

The alternative would be to hand the click to the screen through a callback and let it decide. The calculation needs only the two values the adapter already binds, though, and the outcome is purely how a row is displayed. The activity that uses this adapter constructs it with a context and hands it a list, and it can carry on doing exactly that with nothing new to wire up.

For the arithmetic I prefer BigDecimal to double. The values are money, and a fixed scale of two with HALF_UP gives the rounding people expect on a price. Take a row with money "37.50" and quantity "3". At present it shows the currency symbol, a space and 37.50, and it shows the same on opening afterwards. After one tap the money text becomes the symbol, a space and 12.50/件; after a second tap it is 37.50 again. With money "100" and quantity "3" the division does not terminate, and the explicit scale yields 33.33 instead of the ArithmeticException that a plain divide would raise.

The "/件" suffix matters as much as the number. Without it, 12.50 in the place where 37.50 stood a moment ago looks like a different amount. It reuses the unit that the quantity text beside it already carries, and it also lets a reader tell an average from a row that has fallen back to its amount.

That fallback is needed for a quantity of zero. The existing comments say an empty quantity is turned into "0", so a zero divisor is an ordinary case here and not an exotic one. A row with money "20" and quantity "0" shows 20 today and should show 20 in both views, with no suffix in either. I test the sign of the quantity rather than comparing with BigDecimal.ZERO through equals, because equals takes scale into account and would let "0.00" through to the division.

The other case is text that does not parse, such as an amount with grouping commas. Today any such value is simply displayed, because it is only concatenated. Parsing brings in a NumberFormatException that binding never had to face, so I catch it and treat the row as having no average. Passing the values through String.valueOf before parsing keeps the same tolerance: a null becomes the text "null", fails to parse and lands in the same fallback instead of crashing the list.

For the listener there are two candidates, salesItemLayout and itemView. The first is looked up in the constructor and is probably what the stub was meant for, but a lookup by id can return null if the layout changes, and calling a method on it would then break creation of every row. itemView is always present and covers the whole row, so I register there. One thing still has to be checked on a device: if a child view in the item layout is marked clickable, it would take the tap before the row gets it.

After flipping the boolean every visible row has to be bound again. notifyDataSetChanged fits, because the whole column changes at once, and it does not depend on an item count that could differ from what the RecyclerView last saw. A range notification would probably also play a change animation on each row, which is distracting for a plain text switch. The header comment should mention the tap as well, since it describes what binding writes and would otherwise leave out a visible behaviour.

A test should pin the opening text first, then the effect of one tap and of two on "37.50" with "3", and the rounding of "100" with "3". It should cover quantity "0" and an unparseable amount such as "1,200", both of which must show their plain amount in either view. It is also worth asserting that tapping one row changes the text of another, since that is the choice most easily undone by accident, and that the quantity text stays "3 件" throughout.

@@ -3,6 +3,8 @@
  * SingleGoodsSaleRespBean. Callers install the row list through setSingleGoodsSaleRespBeans.
  * getItemCount reports the list's size, and onBindViewHolder writes each row's money, TJID and
  * quantity into the holder's text views. Each holder looks up its views once, when it is created.
+ * Tapping any row switches the money text of every row between the amount and the average price per
+ * piece, which is worked out from the row's own money and quantity.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.singleGoodsSale.adapter;
 
@@ -19,6 +21,8 @@
 import com.elroto.esaleapp2.tool.MyConfig;
 import com.elroto.esaleapp2.tools.SalesOfPeriodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,15 @@
      * Starts empty, so getItemCount returns 0 before any data is set.
      */
     private List<SingleGoodsSaleRespBean> singleGoodsSaleRespBeans=new ArrayList<>();
+    /**
+     * Number of decimals kept in an average price.
+     */
+    private static final int AVERAGE_PRICE_SCALE=2;
+    /**
+     * False while rows show their amount, true while they show the average price per piece. It
+     * applies to the whole list and is kept when a new list is set.
+     */
+    private boolean showAveragePrice=false;
 
     public SingleGoodsSaleAdapter(Context context) {
         this.context = context;
@@ -73,7 +86,8 @@
             SingleGoodsSaleRespBean singleGoodsSaleRespBean=singleGoodsSaleRespBeans.get(position);
             // getTJmoney turns an empty value into "0", so an empty amount shows as the currency
             // symbol, a space and 0.
-            holder.saleMonney.setText(MyConfig.CURRENCY_SYMBOLS+" "+singleGoodsSaleRespBean.getTJmoney());
+            // While average prices are shown, the average and its unit take the amount's place.
+            holder.saleMonney.setText(MyConfig.CURRENCY_SYMBOLS+" "+getMoneyText(singleGoodsSaleRespBean));
             holder.saleDate.setText(""+singleGoodsSaleRespBean.getTJID());
             // Quantity uses the same "0" substitution; for example, TJQty "3" shows as "3 件".
             holder.vipCount.setText(singleGoodsSaleRespBean.getTJQty()+" 件");
@@ -83,6 +97,38 @@
     @Override
     public int getItemCount() {
         return singleGoodsSaleRespBeans.size();
+    }
+
+    /**
+     * Returns the money text of a row without the currency symbol: the average price per piece
+     * while averages are shown and the row has one, otherwise the amount.
+     */
+    private String getMoneyText(SingleGoodsSaleRespBean singleGoodsSaleRespBean) {
+        if (showAveragePrice){
+            BigDecimal averagePrice=getAveragePrice(singleGoodsSaleRespBean);
+            if (averagePrice!=null){
+                return averagePrice.toPlainString()+"/件";
+            }
+        }
+        return ""+singleGoodsSaleRespBean.getTJmoney();
+    }
+
+    /**
+     * Divides the row's money by its quantity. Returns null when the quantity is zero or when
+     * either value is not a plain number, so that the caller can fall back to the amount.
+     */
+    private BigDecimal getAveragePrice(SingleGoodsSaleRespBean singleGoodsSaleRespBean) {
+        try {
+            BigDecimal money=new BigDecimal(String.valueOf(singleGoodsSaleRespBean.getTJmoney()).trim());
+            BigDecimal quantity=new BigDecimal(String.valueOf(singleGoodsSaleRespBean.getTJQty()).trim());
+            // signum also catches zeros with decimals such as "0.00".
+            if (quantity.signum()==0){
+                return null;
+            }
+            return money.divide(quantity,AVERAGE_PRICE_SCALE,RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -99,11 +145,15 @@
             saleDate=itemView.findViewById(R.id.sale_date);
             saleMonney=itemView.findViewById(R.id.sale_monney);
             vipCount=itemView.findViewById(R.id.vip_count);
+            // The whole row reacts to a tap, not just one of its texts.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // The switch covers the whole list, so every row has to be bound again.
+            showAveragePrice=!showAveragePrice;
+            notifyDataSetChanged();
         }
     }
 }
